The system permission screen only tells users that they can manage authorisations in the system settings. It never says which permissions the app uses or whether they are allowed, so users must leave the app to find out. Above the existing hint, the screen should list every runtime permission that the app declares, by its system label, each marked 已允许 or 未允许. The states must be current whenever the user comes back from the settings page. The hint, its coloured tappable ending and the way the screen is started should stay as they are.

The screen currently builds one fixed sentence in initData, colours its last four characters, makes them tappable and puts the result in tv_tips. A tap leads to the app-details settings page, but nothing on the screen reads the state of any permission. A user who wonders whether the camera is allowed gets the same sentence whatever the answer is. Since this is the screen about system permissions, it is the natural place to show that answer.

The text is also assigned only in initData, which BaseActivity probably calls once during creation. That is fine for a constant sentence, but not for permission states, because the main purpose of the link is to send the user away to change them. When the user grants something in the settings and comes back, the same activity instance normally resumes without being created again. A list built in initData would then still show the old state. I therefore build the text in onResume, which runs both on the first display and on every return. Revoking a permission usually makes the system kill the process, and the recreated activity passes through onResume as well.

The movement method is different, because it belongs to the view and not to the text. It can stay in initData and be set once, and its comment moves with it. A TextView that has a movement method keeps the spans of any spannable text assigned later, so setting it before the text is safe.

For the data I prefer the app's own package information over a hand-written list of permission names. A fixed list would have to be kept in step with the manifest, and it would need its own display names. PackageManager returns the declared names in requestedPermissions, with a parallel array, requestedPermissionsFlags, that carries the REQUESTED_PERMISSION_GRANTED bit. Reading that bit also avoids checkSelfPermission on the activity, which needs API 23, while I still have to check the project's minimum version.

Not every declared permission belongs in the list. Normal ones such as internet access are granted at install time, and the user has no ordinary switch for them. I keep only permissions whose base protection level is PROTECTION_DANGEROUS, masking with PROTECTION_MASK_BASE because the level can carry extra flag bits. The label comes from loadLabel, so it is the system's own wording and not a raw constant name.

Putting the list above the hint, rather than below it, matters for the spans. Both of them use spannableString.length-4 up to spannableString.length, which is correct only while the hint ends the text. With the list in front, those ranges need no change. Today the sentence has 24 characters, so the link covers 20 to 24. Suppose the app declares two dangerous permissions labelled Camera, which is granted, and Microphone, which is not. The prefix is then "Camera：已允许" and "Microphone：未允许", each followed by a line break, which makes 26 characters. The whole text has 50, and the link covers 46 to 50, which is still 系统设置.

Some cases need care. Both arrays can be null when the manifest requests nothing, and the prefix is then empty, so the user sees exactly the 24 characters shown today. A manifest may also name a permission that the running Android version does not define. In that case getPermissionInfo throws NameNotFoundException, and I skip the entry, because the user could not change it there anyway. On versions before runtime permissions existed, every dangerous permission is reported as granted, which is accurate.

Two things remain to be checked outside this code. The layout has to let tv_tips grow to several lines, since it has held only a short hint so far. Some storage permissions are still defined on recent Android versions but can no longer be granted to apps that target them. If the manifest declares one without a maximum version, it would appear as 未允许, and the manifest would be the right place to fix that. The two settings activities open this screen through SystemPermissionActivity.Companion.start(this), and that function keeps its signature and behaviour.

A test should pin down the refresh first: with one dangerous permission denied, the text contains its label followed by ：未允许, and after a grant and a pause and resume it shows ：已允许, with no duplicate line. It should also confirm that a normal permission never appears, that an undefined name causes no crash, and that the clickable span still covers exactly 系统设置 with the list present. With no dangerous permission declared, the text should equal the plain hint.

@@ -1,11 +1,15 @@
 /*
- * Shows a hint whose last four characters are coloured and tappable, and a tap opens the system
+ * Lists the app's runtime permissions with their current states, followed by a hint whose last
+ * four characters are coloured and tappable. A tap on them opens the system
  * app-details settings page for this app. The title bar's back image closes the screen.
  */
 package com.norvanex.zhunzhun.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,19 @@
 
 class SystemPermissionActivity : BaseActivity() {
 	override fun initData() {
-		val spannableString = SpannableString("你可以通过手机App的授权进行管理，前往系统设置")
+		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		findViewById<TextView>(R.id.tv_tips).movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	// Also runs when the user returns from the settings page, where the states may have changed.
+	override fun onResume() {
+		super.onResume()
+		refreshPermissionTips()
+	}
+
+	private fun refreshPermissionTips() {
+		// The hint has to stay last, because the spans below are counted from the end of the text.
+		val spannableString = SpannableString(buildPermissionStates() + "你可以通过手机App的授权进行管理，前往系统设置")
 		// length-4 up to length covers the trailing "系统设置". The clickable span below uses the same
 		// range.
 		spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#6B49E0")), spannableString.length-4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,8 +68,6 @@
 			}
 		}, spannableString.length-4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		findViewById<TextView>(R.id.tv_tips).text = spannableString
-		// Without LinkMovementMethod the ClickableSpan would not receive taps.
-		findViewById<TextView>(R.id.tv_tips).movementMethod = LinkMovementMethod.getInstance()
 	}
 
 	override fun getContentView(): Int {
@@ -70,6 +84,33 @@
 
 	}
 
+	// One line per runtime permission that the app declares, or an empty string if there is none.
+	private fun buildPermissionStates(): String {
+		val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+		// Both arrays are null when the manifest requests no permission.
+		val names = packageInfo.requestedPermissions ?: return ""
+		val flags = packageInfo.requestedPermissionsFlags ?: return ""
+		val states = StringBuilder()
+		for (i in names.indices) {
+			val label = runtimePermissionLabel(names[i]) ?: continue
+			val granted = (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+			states.append(label).append(if (granted) "：已允许\n" else "：未允许\n")
+		}
+		return states.toString()
+	}
+
+	// Returns null for permissions that are not dangerous, which the user cannot switch, and for
+	// names that this Android version does not define.
+	private fun runtimePermissionLabel(name: String): CharSequence? {
+		val permissionInfo = try {
+			packageManager.getPermissionInfo(name, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			return null
+		}
+		val protection = permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+		return if (protection == PermissionInfo.PROTECTION_DANGEROUS) permissionInfo.loadLabel(packageManager) else null
+	}
+
 	companion object {
 		fun start(context: Context){
 			val intent = Intent(context, SystemPermissionActivity::class.java);
